When the layout bound here drifts from what the binding expects, bind fails on the first missing id only. Fixing that id and rerunning then reveals the next one, one rebuild at a time. The failure should name every required id the inflated tree lacks, in lookup order. The single-id message stays exactly as it is today when only one view is missing.

bind resolves eight ids one after another inside the labelled block missingId. Before each lookup it writes the id into the local id, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception names only the first gap. Any later id that is also absent stays unreported until the first one is fixed. For a layout being reworked, or a second layout reusing these ids, that means several slow round trips to find out what is missing.

I want to keep the fast path exactly as it is. The chain of typed lookups builds the constructor arguments, and a successful bind should cost nothing extra. The extra work belongs on the error path, which runs only once we already know the bind has failed.

There, I start the message with the name of id, which is the first failure, and then walk the same eight ids in the order the lookups use. I check only the ids after the one that failed. The ones before it were already found, so probing them again is pointless. Restarting the whole scan would also cost lookups for nothing. The ids go into a local array written in the same order as the lookups, so the message order matches what a reader sees in bind. Resolving ids past the first failure is harmless. findChildViewById returns null for an absent child, and getResourceName works on these generated ids as it already does for id.

For compatibility, I still throw NullPointerException in both cases. When exactly one view is missing, the text is unchanged: "Missing required view with ID: " plus the name. Anything that matches on that message, such as a test or a crash filter, keeps working. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space. The adapter builds its rows through inflate and reads only the fields, so nothing there changes. The header comment says bind throws naming the first id it cannot find, so it has to describe the new behaviour.

Two examples show the difference. If only tv_date is absent, both the present code and the new code throw "Missing required view with ID: " followed by the tv_date resource name. If both iv_call_type and tv_uid are absent, the present code names only iv_call_type. The new code names iv_call_type, then tv_uid, under the plural prefix. Tests should pin down three things. A complete layout still binds. A single gap keeps the singular text. Two gaps list both names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds eight views of R.layout.item_call_history into final fields. inflate builds the tree from
  * that layout without attaching it, adds it to the parent on request, and hands the root to bind.
- * bind resolves the ids in order and throws a NullPointerException naming the first id it cannot
- * find, so the constructor runs only when every lookup has succeeded.
+ * bind resolves the ids in order and, on the first id it cannot find, throws a NullPointerException
+ * naming that id and every later required id that is missing too, so the constructor runs only when
+ * every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -147,7 +148,27 @@
 
             return new UserHeadCardBinding((ConstraintLayout) rootView, headView, badgeImage, frameContainer, nameText, levelText, idText, signText, fansText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        // The lookups above stop at the first gap; check the ids after it as well so a single
+        // failure lists every view the layout lacks, in the order bind resolves them.
+        int[] requiredIds = {
+                R.id.iv_avatar, R.id.iv_call_direction, R.id.iv_call_type, R.id.tv_call_duration,
+                R.id.tv_call_type, R.id.tv_date, R.id.tv_nickname, R.id.tv_uid
+        };
+        boolean pastFirst = false;
+        for (int candidate : requiredIds) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+                missingCount++;
+            }
+            if (candidate == id) {
+                pastFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
